When purchase in-bills are summed by outbound entry id (the `salOutStockEntryIds` lookup), the in-bill sum includes in-bills that were pushed down from a purchase receipt bill. Those quantities then show up twice: once under the receipt sum and again under the in-bill sum. The lookup by purchase order entry already leaves such in-bills out, so the two lookups give figures that cannot be compared.

Callers of the outbound lookup should be able to ask for the same exclusion by passing `excludeReceiveInBill` set to `"true"` in the parameter map. When the key is absent or not `"true"`, the result must stay exactly as it is today.

The service answers two questions with the same result shape: a map from an entry id string to an inner map that can hold `receiveBaseQtySum` and `inBaseQtySum`. `getMainSumBaseQty` works from purchase order entry ids. Before it sums any in-bills, it loads the link-up nodes of the candidate `im_purinbill` ids and drops every in-bill that has a source node in the receipt bill's main table. So in that path `inBaseQtySum` only counts in-bills with no receipt bill upstream.

`getStockSumBaseQty` works from outbound entry ids matched against `billentry.srcsysbillentryid`. It runs the same grouped sum over `im_purreceivebill` and `im_purinbill` with one shared `qtyFilter` and drops nothing by link-up. Its own comment says so: "Unlike the order-based path, no in-bills are dropped by link-up source here." Take an outbound entry "7" that was pushed to a receipt bill of 4, which in turn was pushed to an in-bill of 4. The result is "7" -> {receiveBaseQtySum: "4", inBaseQtySum: "4"}. A caller that adds the two to get "already pushed" sees 8 for what is really 4 units.

Making the outbound path always exclude these in-bills would change what existing callers get. Some may already depend on the raw sums, for example by reading only `inBaseQtySum`. So I make the exclusion opt-in through the parameter map, which is how this interface already takes its inputs. A string key fits because the map is `Map<String, String>`. I read it with `Boolean.parseBoolean`, so a missing key, null, or any value other than a case-insensitive "true" keeps the present behaviour. I keep the key name in a constant next to the two existing output keys.

The link-up logic already exists inline in `getMainSumBaseQty`. I do not want a second copy in the outbound path, so I move it into a private helper. The helper takes the raw primary key list, loads the receipt table id, builds the distinct id list, loads the link-up nodes, removes every in-bill that has a receipt source, and returns what remains. The order path then calls the helper where the loop used to be. The `TableDefine` lookup near the top of that method goes into the helper too, because nothing else there uses `receiveTableId`. The order path keeps its behaviour: the same candidate query, the same `loadBillLinkUpNodes("im_purinbill", inBillIds, false)` call, the same removal rule, and the same early return when nothing is left.

In the outbound path, when the flag is set, I first collect candidate in-bill ids with `queryPrimaryKeys` on `billentry.srcsysbillentryid in stockEntryIdList`, with no limit, the same way the order path finds its candidates by `billentry.mainbillentryid`. I pass them through the helper and narrow the in-bill sum query by `id in` the remaining ids. I do not narrow the shared `qtyFilter`. The order path calls `qtyFilter.and(...)` and relies on it changing the filter in place. Here the receipt query has already been built from that same filter object, and I don't want the receipt sum to depend on when the query actually reads its filter. So the in-bill query gets its own filter with the same five conditions. When the flag is off, that filter is exactly equivalent to today's.

There is one edge case. If the flag is set and every candidate in-bill came from a receipt bill, the remaining list is empty. An `in` condition with an empty list is not something I want to send to the query layer. So in that case I skip the in-bill query and leave `inSumData` null. The existing `if (inSumData != null)` block then simply does nothing, and the map holds only receipt sums. Unlike the order path, I must not return early, because the receipt rows have not been copied into the map yet at that point. If there are no candidates at all, the helper gets an empty list. That case behaves the same way the order path does today, since I'm not changing how the helper treats it.

Examples with the flag set. Entry "7" from above now gives {receiveBaseQtySum: "4"} and no `inBaseQtySum`. Suppose outbound entry "9" was pushed straight to an in-bill of 6, with no receipt bill in between. It gives {inBaseQtySum: "6"} both with and without the flag, because its link-up sources never reach the receipt table. With the flag absent, "7" still gives {receiveBaseQtySum: "4", inBaseQtySum: "4"}.

I also update the comments that the change makes false. The comment on the shared filter no longer claims that no in-bills are ever dropped. The input comment at the top of `getStockSumBaseQty` now describes the optional key. The long comment in the order path about which in-bills are removed now sits on the helper.

Tests should cover four things. First, without the key the outbound result is unchanged for a mix of receipt-derived and direct in-bills. Second, with `excludeReceiveInBill` = "true", receipt-derived in-bills disappear from `inBaseQtySum` while `receiveBaseQtySum` stays. Third, when every in-bill is receipt-derived, receipt sums are still returned. Fourth, the order-based method returns the same maps as before the helper was extracted.

No new imports are needed. The helper uses the types the file already imports, and the outbound path only adds calls the order path already makes in the same way.

@@ -42,6 +42,12 @@
 
 	private static final String INBASEQTYSUM = "inBaseQtySum";
 
+	/**
+	 * Optional input key of getStockSumBaseQty: "true" leaves in-bills pushed down from a receipt
+	 * bill out of the in-bill sum.
+	 */
+	private static final String EXCLUDERECEIVEINBILL = "excludeReceiveInBill";
+
 	@Override
 	public boolean checkVerUpdate() {
 		return true;
@@ -68,10 +74,6 @@
 		if (mainBillEntryIdList.isEmpty()) {
 			return mainSumBaseQty;
 		}
-		// The receipt bill's main table id is what link-up source rows are compared against
-		// further down.
-		TableDefine receiveBillTable = EntityMetadataCache.loadTableDefine("im_purreceivebill","im_purreceivebill");
-		Long receiveTableId = receiveBillTable.getTableId();
 		// 收料通知单的基准数量汇总
 		QFilter qtyFilter = new QFilter("isvirtualbill", QCP.equals, "0").and("ischargeoff", QCP.equals, "0")
 				.and("ischargeoffed", QCP.equals, "0").and("billentry.baseqty", QCP.large_than, BigDecimal.ZERO)
@@ -97,13 +99,124 @@
 		// charge-off conditions, and their distinct ids are kept so they can be removed below.
 		List<Object> inBillIdList = QueryServiceHelper.queryPrimaryKeys(this.getClass().getName(), "im_purinbill",
 				billFilter.toArray(), null, -1);
+		// 过滤由收料通知单生成的采购入库单, so only in-bills with no receipt bill upstream add to
+		// inBaseQtySum.
+		List<Object> distinctBillIds = excludeReceiveInBills(inBillIdList);
+		// If every in-bill came from a receipt bill, the map holds only receipt sums.
+		if (distinctBillIds.isEmpty()) {
+			return mainSumBaseQty;
+		}
+		// The in-bill sum reuses the receipt filter, narrowed by the remaining in-bill ids. An
+		// order entry with both kinds of sum ends with two keys in its inner map.
+		qtyFilter.and("id", QCP.in, distinctBillIds);
+		DataSet inSumData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_purinbill",
+				"billentry.mainbillentryid as mainbillentryid, billentry.baseqty as baseqty", qtyFilter.toArray(), null)
+				.groupBy(new String[] { "mainbillentryid" }).sum("baseqty").finish();
+		if (inSumData != null) {
+			for (Row row : inSumData) {
+				String mainBillEntryId = row.getString("mainbillentryid");
+				BigDecimal baseQtySum = row.getBigDecimal("baseqty");
+				// Entries already present from the receipt pass keep their receipt sum and gain
+				// the in-bill sum beside it.
+				mainSumBaseQty.putIfAbsent(mainBillEntryId, new HashMap<>(1));
+				Map<String, String> sumBaseQty = mainSumBaseQty.get(mainBillEntryId);
+				sumBaseQty.put(INBASEQTYSUM, baseQtySum.toPlainString());
+			}
+			inSumData.close();
+		}
+		return mainSumBaseQty;
+	}
+
+	/**
+	 * 根据出库单分录id获取下推收料通知单/采购入库单的已操作汇总基准数量
+	 */
+	@Override
+	public Map<String, Map<String, String>> getStockSumBaseQty(Map<String, String> paramMap) {
+		Map<String, Map<String, String>> stockSumBaseQty = new HashMap<>(2);
+		// salOutStockEntryIds is a JSON array of outbound entry ids, matched against the source
+		// system entry id. Blank or empty input gives an empty map. excludeReceiveInBill set to
+		// "true" drops in-bills pushed down from a receipt bill from the in-bill sum.
+		String salOutStockEntryIds = paramMap.get("salOutStockEntryIds");
+		if (StringUtils.isBlank(salOutStockEntryIds)) {
+			return stockSumBaseQty;
+		}
+		List<String> stockEntryIdList = (List<String>) SerializationUtils.fromJsonString(salOutStockEntryIds,
+				List.class);
+		if (stockEntryIdList == null || stockEntryIdList.isEmpty()) {
+			return stockSumBaseQty;
+		}
+
+		// 收料通知单的基准数量汇总
+		QFilter qtyFilter = new QFilter("isvirtualbill", QCP.equals, "0").and("ischargeoff", QCP.equals, "0")
+				.and("ischargeoffed", QCP.equals, "0").and("billentry.baseqty", QCP.large_than, BigDecimal.ZERO)
+				.and("billentry.srcsysbillentryid", QCP.in, stockEntryIdList);
+		// The in-bill sum uses the same conditions. By default no in-bills are dropped by link-up
+		// source here; with excludeReceiveInBill they are dropped as in the order-based path.
+		DataSet receiveSumData = QueryServiceHelper
+				.queryDataSet(this.getClass().getName(), "im_purreceivebill",
+						"billentry.srcsysbillentryid as srcsysbillentryid, billentry.baseqty as baseqty",
+						qtyFilter.toArray(), null)
+				.groupBy(new String[] { "srcsysbillentryid" }).sum("baseqty").finish();
+
+		// 采购入库单的基准数量汇总
+		QFilter inQtyFilter = new QFilter("isvirtualbill", QCP.equals, "0").and("ischargeoff", QCP.equals, "0")
+				.and("ischargeoffed", QCP.equals, "0").and("billentry.baseqty", QCP.large_than, BigDecimal.ZERO)
+				.and("billentry.srcsysbillentryid", QCP.in, stockEntryIdList);
+		boolean queryInBill = true;
+		if (Boolean.parseBoolean(paramMap.get(EXCLUDERECEIVEINBILL))) {
+			QFilter billFilter = new QFilter("billentry.srcsysbillentryid", QCP.in, stockEntryIdList);
+			List<Object> inBillIdList = QueryServiceHelper.queryPrimaryKeys(this.getClass().getName(),
+					"im_purinbill", billFilter.toArray(), null, -1);
+			List<Object> distinctBillIds = excludeReceiveInBills(inBillIdList);
+			// If every in-bill came from a receipt bill, only receipt sums are returned.
+			queryInBill = !distinctBillIds.isEmpty();
+			inQtyFilter.and("id", QCP.in, distinctBillIds);
+		}
+		DataSet inSumData = null;
+		if (queryInBill) {
+			inSumData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_purinbill",
+					"billentry.srcsysbillentryid as srcsysbillentryid, billentry.baseqty as baseqty",
+					inQtyFilter.toArray(), null).groupBy(new String[] { "srcsysbillentryid" }).sum("baseqty").finish();
+		}
+
+		if (receiveSumData != null) {
+			for (Row row : receiveSumData) {
+				String srcSysBillEntryId = row.getString("srcsysbillentryid");
+				BigDecimal baseQtySum = row.getBigDecimal("baseqty");
+				// Example: outbound entry "7" with receipt quantity 4 and in-bill quantity 4 ends
+				// as {receiveBaseQtySum: "4", inBaseQtySum: "4"}.
+				stockSumBaseQty.putIfAbsent(srcSysBillEntryId, new HashMap<>(1));
+				Map<String, String> sumBaseQty = stockSumBaseQty.get(srcSysBillEntryId);
+				sumBaseQty.put(RECEIVEBASEQTYSUM, baseQtySum.toPlainString());
+			}
+			receiveSumData.close();
+		}
+		if (inSumData != null) {
+			for (Row row : inSumData) {
+				String srcSysBillEntryId = row.getString("srcsysbillentryid");
+				BigDecimal baseQtySum = row.getBigDecimal("baseqty");
+				stockSumBaseQty.putIfAbsent(srcSysBillEntryId, new HashMap<>(1));
+				Map<String, String> sumBaseQty = stockSumBaseQty.get(srcSysBillEntryId);
+				sumBaseQty.put(INBASEQTYSUM, baseQtySum.toPlainString());
+			}
+			inSumData.close();
+		}
+		return stockSumBaseQty;
+	}
+
+	/**
+	 * 去重并移除由收料通知单下推的采购入库单
+	 *
+	 * An in-bill is removed as soon as any of its source nodes lies in the receipt bill's main
+	 * table.
+	 */
+	private List<Object> excludeReceiveInBills(List<Object> inBillIdList) {
+		TableDefine receiveBillTable = EntityMetadataCache.loadTableDefine("im_purreceivebill","im_purreceivebill");
+		Long receiveTableId = receiveBillTable.getTableId();
 		List<Object> distinctBillIds = inBillIdList.stream().distinct().collect(Collectors.toList());
 		Long[] inBillIds = inBillIdList.stream().map(Long.class::cast).toArray(Long[]::new);
-		// 过滤由收料通知单生成的采购入库单
 		Map<Long, BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadBillLinkUpNodes("im_purinbill", inBillIds,
 				false);
-		// An in-bill is removed as soon as any of its source nodes lies in the receipt bill's main
-		// table, so only in-bills with no receipt bill upstream add to inBaseQtySum.
 		for (Entry<Long, BFRowLinkUpNode> linkUpNodeEntry : linkUpNodes.entrySet()) {
 			Long inBillId = linkUpNodeEntry.getKey();
 			BFRowLinkUpNode linkUpNode = linkUpNodeEntry.getValue();
@@ -118,89 +231,7 @@
 				}
 			}
 		}
-		// If every in-bill came from a receipt bill, the map holds only receipt sums.
-		if (distinctBillIds.isEmpty()) {
-			return mainSumBaseQty;
-		}
-		// The in-bill sum reuses the receipt filter, narrowed by the remaining in-bill ids. An
-		// order entry with both kinds of sum ends with two keys in its inner map.
-		qtyFilter.and("id", QCP.in, distinctBillIds);
-		DataSet inSumData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_purinbill",
-				"billentry.mainbillentryid as mainbillentryid, billentry.baseqty as baseqty", qtyFilter.toArray(), null)
-				.groupBy(new String[] { "mainbillentryid" }).sum("baseqty").finish();
-		if (inSumData != null) {
-			for (Row row : inSumData) {
-				String mainBillEntryId = row.getString("mainbillentryid");
-				BigDecimal baseQtySum = row.getBigDecimal("baseqty");
-				// Entries already present from the receipt pass keep their receipt sum and gain
-				// the in-bill sum beside it.
-				mainSumBaseQty.putIfAbsent(mainBillEntryId, new HashMap<>(1));
-				Map<String, String> sumBaseQty = mainSumBaseQty.get(mainBillEntryId);
-				sumBaseQty.put(INBASEQTYSUM, baseQtySum.toPlainString());
-			}
-			inSumData.close();
-		}
-		return mainSumBaseQty;
-	}
-
-	/**
-	 * 根据出库单分录id获取下推收料通知单/采购入库单的已操作汇总基准数量
-	 */
-	@Override
-	public Map<String, Map<String, String>> getStockSumBaseQty(Map<String, String> paramMap) {
-		Map<String, Map<String, String>> stockSumBaseQty = new HashMap<>(2);
-		// salOutStockEntryIds is a JSON array of outbound entry ids, matched against the source
-		// system entry id. Blank or empty input gives an empty map.
-		String salOutStockEntryIds = paramMap.get("salOutStockEntryIds");
-		if (StringUtils.isBlank(salOutStockEntryIds)) {
-			return stockSumBaseQty;
-		}
-		List<String> stockEntryIdList = (List<String>) SerializationUtils.fromJsonString(salOutStockEntryIds,
-				List.class);
-		if (stockEntryIdList == null || stockEntryIdList.isEmpty()) {
-			return stockSumBaseQty;
-		}
-
-		// 收料通知单的基准数量汇总
-		QFilter qtyFilter = new QFilter("isvirtualbill", QCP.equals, "0").and("ischargeoff", QCP.equals, "0")
-				.and("ischargeoffed", QCP.equals, "0").and("billentry.baseqty", QCP.large_than, BigDecimal.ZERO)
-				.and("billentry.srcsysbillentryid", QCP.in, stockEntryIdList);
-		// The receipt sum and the in-bill sum both use this same filter. Unlike the order-based
-		// path, no in-bills are dropped by link-up source here.
-		DataSet receiveSumData = QueryServiceHelper
-				.queryDataSet(this.getClass().getName(), "im_purreceivebill",
-						"billentry.srcsysbillentryid as srcsysbillentryid, billentry.baseqty as baseqty",
-						qtyFilter.toArray(), null)
-				.groupBy(new String[] { "srcsysbillentryid" }).sum("baseqty").finish();
-
-		// 采购入库单的基准数量汇总
-		DataSet inSumData = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_purinbill",
-				"billentry.srcsysbillentryid as srcsysbillentryid, billentry.baseqty as baseqty", qtyFilter.toArray(),
-				null).groupBy(new String[] { "srcsysbillentryid" }).sum("baseqty").finish();
-
-		if (receiveSumData != null) {
-			for (Row row : receiveSumData) {
-				String srcSysBillEntryId = row.getString("srcsysbillentryid");
-				BigDecimal baseQtySum = row.getBigDecimal("baseqty");
-				// Example: outbound entry "7" with receipt quantity 4 and in-bill quantity 4 ends
-				// as {receiveBaseQtySum: "4", inBaseQtySum: "4"}.
-				stockSumBaseQty.putIfAbsent(srcSysBillEntryId, new HashMap<>(1));
-				Map<String, String> sumBaseQty = stockSumBaseQty.get(srcSysBillEntryId);
-				sumBaseQty.put(RECEIVEBASEQTYSUM, baseQtySum.toPlainString());
-			}
-			receiveSumData.close();
-		}
-		if (inSumData != null) {
-			for (Row row : inSumData) {
-				String srcSysBillEntryId = row.getString("srcsysbillentryid");
-				BigDecimal baseQtySum = row.getBigDecimal("baseqty");
-				stockSumBaseQty.putIfAbsent(srcSysBillEntryId, new HashMap<>(1));
-				Map<String, String> sumBaseQty = stockSumBaseQty.get(srcSysBillEntryId);
-				sumBaseQty.put(INBASEQTYSUM, baseQtySum.toPlainString());
-			}
-			inSumData.close();
-		}
-		return stockSumBaseQty;
+		return distinctBillIds;
 	}
 
 }
